hasRequestTimedOut and getStatus bury their answers under nested null checks for the case where a message has no stored status row. Make both read straight through, so the timeout rule and the cache fallback are easy to check, without changing any result.

Both methods call getMessageStatusRow and wrap everything that follows in a statusObj != null check. In hasRequestTimedOut the comparison that matters sits two levels deep, and its outcome is turned into return true or a separate return false at the bottom. A reader has to follow both levels to learn that the method simply returns one comparison. getStatus has the same shape inside its try block, where a missing row falls out of the check and relies on status still being null.

I handle the missing row where it is fetched, with the elvis operator and an early return: false in hasRequestTimedOut and null in getStatus. After that, statusObj is non-null and the rest needs no nesting. In getStatus, returning null gives the same answer as falling through, because that branch only runs when status == null. I considered a shared helper for the null handling, but the two methods need different fallback values and only getStatus has a catch around the lookup, so a helper would hide more than it saves. The lookup in getStatus stays inside the try, so an exception there is still passed to ErrorReporter.

The comparison must stay strict. With a last attempt at 1000 and a current time of 62000, the present lines compute 61000 > 60000 and reach return true; the new line returns that comparison, which is also true. With a current time of 61000 the gap is exactly 60000, and both forms give false. The comment with this example still holds, so it moves along with the comparison. For a message with no row and no cached status, hasRequestTimedOut gives false and getStatus gives null, before and after.

FunctionTesting calls getStatus with ?.let and uses the result of hasRequestTimedOut directly, and both signatures stay as they are. A test should pin down the missing row for both methods, the gap of exactly 60000, and that a status found in the table is put in the cache before it is returned.

@@ -132,18 +132,11 @@
 
     @WorkerThread
     override fun hasRequestTimedOut(messageId: String): Boolean {
-        val statusObj = getMessageStatusRow(messageId)
-        if(statusObj != null) {
-            val lastAttemptTS = statusObj.lastAttemptTs
-            val currentTS = System.currentTimeMillis()
-            // Example: a last attempt at 1000 and a current time of 62000 give 61000 > 60000, so
-            // the request has timed out. A gap of exactly 60000 has not. A missing row always
-            // yields false.
-            if(currentTS - lastAttemptTS > requestTimeoutMillisecondsRelease.inWholeMilliseconds) {
-                return true
-            }
-        }
-        return false;
+        val statusObj = getMessageStatusRow(messageId) ?: return false
+        // Example: a last attempt at 1000 and a current time of 62000 give 61000 > 60000, so
+        // the request has timed out. A gap of exactly 60000 has not. A missing row always
+        // yields false.
+        return System.currentTimeMillis() - statusObj.lastAttemptTs > requestTimeoutMillisecondsRelease.inWholeMilliseconds
     }
 
     @WorkerThread
@@ -151,11 +144,9 @@
         var status = cache[messageId]
         if(status == null) {
             try {
-                val statusObj = getMessageStatusRow(messageId)
-                if(statusObj != null) {
-                    cache[messageId] = statusObj.status
-                    return statusObj.status
-                }
+                val statusObj = getMessageStatusRow(messageId) ?: return null
+                cache[messageId] = statusObj.status
+                return statusObj.status
             }
             catch (ex: Exception) {
                 ErrorReporter.report(ex)
